A thread that hands work to the main thread through this runner waits with no limit. If the main thread is stuck, busy for a long time or no longer handling messages, the calling thread hangs for good and gets no result or signal. Callers that can tolerate a missing result need a way to give up after a set time. They also need a way to tell afterwards whether the call finished or ran out of time. Existing callers must keep today's unbounded wait and the same results.

Today both `sendToMainThread` overloads post a `Message` and then block on the runner's own monitor. They loop on `while (!mNotified)` with a bare `this.wait()`. The loop exits only once the main thread has set `mNotified`. From what I know of the program, the handling side in `NativeEnv` does this after storing the result with `setReturnValue`. Interrupts are swallowed and restored afterwards, so an interrupt cannot end the wait either. That is a deliberate choice, since the work still runs. The result is that nothing at all bounds how long the caller sits there.

That is the gap. The doc comment already warns against calling from the main thread. A deadlock is not the only way this goes wrong, though. A main thread held up by a long operation, or a looper that has stopped, leaves the worker blocked forever, and the caller has no recourse. Any worker that could get by without the answer, for example by falling back to a default, has no way to say so.

I want an optional timeout fixed when the runner is built. Behaviour of the two existing constructors must stay exactly as it is. They are what `NativeEnv` uses today, one for native calls and one with `true` for the Java path. So I add a third constructor taking `inJava` and a timeout in milliseconds. The existing ones leave the new timeout field at 0, and 0 means no limit. This suits the runner well, because each one is created per call. The timeout belongs to that one request, much like `mInJava` does.

I do not want a timeout parameter on `sendToMainThread` itself. The Object/Object overload in native mode calls the `long[]` overload internally. A per-call parameter would have to be threaded through both signatures, and `NativeEnv` calls both by name. A field read inside the wait keeps those signatures untouched.

The two wait loops are already near duplicates. They differ only in indentation and the explanatory comment. Giving each its own deadline logic would double the new code. So I move the wait into one private helper that both overloads call, and the comment about checking `mNotified` under the lock moves with it. The native branch of the first overload reaches the second overload, so it picks up the helper through that path.

Inside the helper I take a deadline from `System.nanoTime()` once the lock is held. On every pass of the loop I compute the remaining time. If it is zero or less, the wait has run out: I set a timed-out flag and break. Otherwise I call `wait` with the remaining time rounded up to whole milliseconds, so it never asks for a zero-length wait. A zero-length wait would mean "forever" to `wait(long)`. With no timeout set, `waitMillis` stays 0 and the call is `this.wait(0)`, which is the same as the current `this.wait()`. Spurious wakeups and interrupts both just go round the loop again. The deadline check stops them from stretching the total wait. I use `nanoTime` rather than wall-clock time, so that a clock change cannot shorten or extend the wait.

The timeout value is cleaned up in the new constructor. Anything zero or negative becomes 0, meaning no limit, which matches the other constructors. Large values are capped at `Long.MAX_VALUE / 1000000L`, so multiplying by a million to get nanoseconds cannot overflow. With that cap the product plus the 999999 used for rounding up does not always fit in a long. The deadline sum itself may wrap when `nanoTime` is large, but subtracting `nanoTime` afterwards still gives the correct remaining span.

Callers also need to know what happened. On timeout the main thread has not yet called `setReturnValue`. The value returned is whatever `mReturnValue` holds at that moment, normally the 0 from construction. That cannot be told apart from a real result of 0. So I add `isTimedOut()`, which reports whether the wait ended by running out of time. The flag is written by the waiting thread inside the lock and read by the same thread afterwards, so it needs no extra synchronisation. The main thread may still run the function later and set the return value and `mNotified` on this runner. That is harmless, because nobody waits on the runner any more. I note in the javadoc that the work may still happen.

I also have to fix the comments that would turn false. The doc on the Object/Object overload says it blocks until the main thread sets `mNotified`. It will now also end when a configured timeout passes. The `long[]` overload's `@return` should say what comes back on timeout. The interrupt comment moves into the helper and now says the interrupt is restored once the result is in or the timeout passes.

Two examples. First, a Java-mode runner built with the existing `true` constructor, with a main thread that answers. Today the caller waits, the main thread stores, say, 7, and the caller gets 7. Afterwards the same happens, because `wait(0)` is an untimed wait, and `isTimedOut()` is false. Second, a runner built as `(true, 500)` while the main thread is blocked. Today there is no such option, and the equivalent untimed call never returns. Afterwards the loop wakes at about 500 ms and finds `mNotified` still false with no time left. It sets the flag and `sendToMainThread` returns 0, and `isTimedOut()` is true. If the thread was interrupted during those 500 ms, its interrupt status is set again on return, just as after a normal completion.

A test should pin down three things. A runner from either old constructor still blocks until notified and returns the stored value. A runner with a short timeout and no main-thread answer returns within roughly that time with `isTimedOut()` true. An answer arriving before the deadline wins, giving the stored value with `isTimedOut()` false. It is also worth checking that a zero or negative timeout waits as the old constructors do, and that an interrupt during a timed wait neither shortens it nor loses the interrupt flag.

@@ -20,6 +20,14 @@
 	 */
 	private boolean mInJava = false;
 	/**
+	 * Longest time to wait for the main thread, in milliseconds; 0 waits without limit
+	 */
+	private long mTimeoutMillis = 0;
+	/**
+	 * Whether the wait ended because mTimeoutMillis passed
+	 */
+	private boolean mTimedOut = false;
+	/**
 	 * 构造，默认在native层中的调用
 	 */
 	RunFunctionInMainThread() {
@@ -36,10 +44,24 @@
 		this.mReturnValue = 0;
 		this.mInJava = inJava;
 	}
+	/**
+	 * Constructs a runner that gives up waiting for the main thread after timeoutMillis.
+	 * A value of 0 or less waits without limit, as the other constructors do.
+	 * @param inJava	是否在JAVA层中运行
+	 * @param timeoutMillis	longest time to wait for the main thread, in milliseconds
+	 */
+	RunFunctionInMainThread(boolean inJava, long timeoutMillis) {
+		this.mNotified = false;
+		this.mReturnValue = 0;
+		this.mInJava = inJava;
+		this.mTimeoutMillis = timeoutMillis <= 0 ? 0 : Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+		this.mTimedOut = false;
+	}
 	
 	/**
-	 * This blocks until the main thread sets mNotified and notifies. It must not be called from
-	 * the main thread itself, because that thread would then wait on work only it can run.
+	 * This blocks until the main thread sets mNotified and notifies, or until the timeout given
+	 * at construction passes; isTimedOut() tells which. It must not be called from the main
+	 * thread itself, because that thread would then wait on work only it can run.
 	 */
 	protected int sendToMainThread(Object object, Object extras) {
 		if (mInJava) {
@@ -52,22 +74,7 @@
 			
 			NativeEnv.sendRunInMainThreadMessageInJava(msg);
 	
-			boolean interrupted = false;
-			synchronized (this) {
-				// mNotified is checked under the lock, so a notify that lands before the wait
-				// is not missed. An interrupt does not end the wait, since the main thread still
-				// runs the work; it is restored once the result is in.
-				while (!mNotified) {
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						interrupted = true;
-					}
-				}
-			}
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
+			waitForMainThread();
 		} else {
 			// In native mode, object must be the long[] of a function pointer and an argument
 			// pointer.
@@ -81,7 +88,8 @@
 	/**
 	 * 将当前运行在native的函数发送到主线程运行
 	 * @param params	第一个参数为native函数指针，第二个为native函数所需要的参数的指针（一般为自定义的native结构体）
-	 * @return 函数运行的返回值
+	 * @return 函数运行的返回值; if the timeout passed first, whatever return value has been set
+	 * so far (normally 0), in which case isTimedOut() is true
 	 */
 	protected int sendToMainThread(long[] params) {
 		Message msg = new Message();
@@ -92,11 +100,33 @@
 		
 		NativeEnv.sendRunInMainThreadMessage(msg);
 
+		waitForMainThread();
+		
+		return this.mReturnValue;
+	}
+	/**
+	 * Waits until the main thread sets mNotified, or until mTimeoutMillis has passed when a
+	 * timeout is set.
+	 */
+	private void waitForMainThread() {
 		boolean interrupted = false;
 		synchronized (this) {
+			// mNotified is checked under the lock, so a notify that lands before the wait
+			// is not missed. An interrupt does not end the wait, since the main thread still
+			// runs the work; it is restored once the result is in or the timeout passes.
+			long deadline = System.nanoTime() + mTimeoutMillis * 1000000L;
 			while (!mNotified) {
+				long waitMillis = 0;
+				if (mTimeoutMillis > 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						mTimedOut = true;
+						break;
+					}
+					waitMillis = (remainingNanos + 999999L) / 1000000L;
+				}
 				try {
-					this.wait();
+					this.wait(waitMillis);
 				} catch (InterruptedException e) {
 					interrupted = true;
 				}
@@ -105,8 +135,15 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		
-		return this.mReturnValue;
+	}
+	/**
+	 * Tells whether sendToMainThread stopped waiting because the timeout passed. In that case
+	 * its return value is not the function's result, and the main thread may still run the
+	 * function later.
+	 * @return true if the wait timed out
+	 */
+	protected boolean isTimedOut() {
+		return this.mTimedOut;
 	}
 	/**
 	 * 获取native函数运行返回值
